The seed-data test checks each table on its own but never checks that the tables agree with each other. An SP set can name an item that no selector lists, and the test still passes as long as the set has no two items of one type. Sample save "0" is only compared as a string of ids. Nothing proves that each of its selections is a listed item the player already owns, with exactly one per selector. The test should catch seed rows that point at items the screens never show, or that give the sample an unusable outfit.

Today the test reads the six item selectors through `items()`, which formats each row as id, buy flag and lock flag and checks that the file name resolves to a drawable. It then walks every SP from `queryAllSpView`. For each SP it reads the set with `queryItemBySp`, insists the set is non-empty, and uses a `HashSet` of `item.getType().getIndex()` to reject two items of one type in a set. After that it checks that the sample save "0" is the last save and compares its selections with the literal "02 11 21 31 41 51". The whole thing ends with item 02's animations.

Each of these blocks checks its own rows but ignores the others. The SP block never asks whether an item id in a set is one that a selector actually shows. If a seed row put "99" into SP 05's set and "99" had a type no other member of that set used, every assertion but the SP string comparison would still pass. The expected string would change, but a maintainer updating that string after a data change would copy the new value and move on. The sample block has the same gap. The literal proves which ids are stored, but not that they form a sensible outfit, meaning one selection per selector drawn from items the player has bought. The comment in the test already says the sample has six selections, and there are exactly six selectors, so that is what "sensible" should mean here.

The information needed to check this is already passing through `items()`. Every call there sees the ids of one selector group and each id's buy flag. So I want `items()` to remember which group each id came from and which ids are bought. The later blocks can then look ids up in that record. I number groups by the order of `items()` calls, starting at 0, with a counter field, and keep a map from id to group plus a set of bought ids. JUnit builds a new test instance for each test method, so these instance fields start empty on every run without any reset in `setUp`.

I considered taking the group from the item type instead, as the SP block does with `getType().getIndex()`. But a selector is made of several `ItemTypeFlg` values, for example `NONE_HEAD1`, `HEAD1` and `HEAD2` together. The mapping from type index to selector is not something the test knows, and hard-coding it would duplicate screen logic. The group an id was listed under in `items()` is exactly the selector the screen uses, so that is the better key. `SaveItemSelectStatusDTO` only gives an item id in the lines I rely on, so looking that id up in the recorded map is also the only way to find a sample selection's selector.

Ids come from different DTOs (`ItemViewDTO.getId()`, `ItemDTO.getId()`, `SaveItemSelectStatusDTO.getItemId()`). I normalise them all with `String.valueOf` before using them as keys. Whatever their declared type, they are appended into the same strings today and print as "02", "11" and so on, so the string forms match. The same applies to the buy flag. The format comment says buy 1 means bought, and the expected strings print it as "1", so an item counts as bought when `String.valueOf(dto.getBuyFlg().getId())` equals "1".

Recording the group also gives a cheap extra guard. `Map.put` returns the previous value, so asserting it is null catches an id listed by two selectors. That would make the lookup ambiguous, and it would also mean the screens show one item in two places. With the current expected strings, no id repeats across the six selectors, so this holds for today's seed.

In the SP loop, for each set item I assert that the recorded map contains its id, and the message carries the SP id and the item id together. Take SP 05 under the current seed. Its set is 32, 18 and 08. Item 32 was listed in group 3 (`FACE3`), 18 in group 1 and 08 in group 0, so all three are found and the check passes. If a set named "99", the old lines would accept it, and the new lines fail with the message "05,99". SP 07's 26 and 19, and SP 06's 27, 39 and 09, are all in the selector strings as well, locked or not. The check is about being listed, not about lock state, so locked items such as 39 and 27 are fine.

For the sample, each selection must be listed, must be bought, and must take a group no earlier selection took. After the loop, the number of distinct groups must equal the number of `items()` calls. Under the current seed, 02 maps to group 0 and is bought ("02:10"). Then 11 maps to 1, 21 to 2, 31 to 3, 41 to 4 and 51 to 5, all with buy flag 1. So six distinct groups are used and the counter is 6. Suppose the sample held 05 instead of 02. The old code fails only on the string comparison. The new code also says why: "05" is not bought, since its row is "05:00". If the sample held 02 and 03, the duplicate-group assertion fails on "03", and the group count is then no longer six.

The ordering matters. `items()` must run before the SP and sample blocks, or the map would be empty and every lookup would fail. It already does, because the selector assertions open the test method. The new counter comparison relies on all six selectors being read first. That is true, but a later test that calls `items()` for fewer selectors would need its own expectation. The test that holds the record is the only one that uses it, so this stays local.

None of the existing checks is loosened. The selector strings, the SP string, the "0" last-save check, the sample literal and the animation checks all stay as they are. The sample loop still builds the same "02 11 21 31 41 51" string, now from the normalised id. The drawable assertion in `items()` is untouched, and the new bookkeeping comes after it.

New imports are `HashMap` and `Map` for the record, plus the static `assertNull` and `assertNotNull` for the put and lookup checks. The file header and the `items()` doc comment describe what the test checks. I update both so they mention that set items and sample selections are cross-checked against the selectors, and that `items()` records what it reads.

What the test should now pin down is this: every SP set item is an item a selector shows, and no item appears under two selectors. The sample save is a complete outfit, with one bought item for each of the six selectors. The values I traced above satisfy all of these for the present seed, so the test keeps passing on today's data and only gains the power to reject inconsistent seed rows.

@@ -3,12 +3,15 @@
  * use. It compares each item selector's rows with a compact string of ids and flags. It checks
  * that every SP set has items with at most one item per selector, reads sample save "0" and its
  * six selections, and reads item 02's animations. Every image name it meets must resolve to a
- * drawable resource.
+ * drawable resource. SP set items and the sample's selections are cross-checked against the ids
+ * the selectors list: each must be listed, and the sample must hold one bought item per selector.
  */
 package jp.co.evvatec.hokutonobooth.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -19,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.evvatec.hokutonobooth.TestSupport;
@@ -37,6 +42,15 @@
 
 	private HokutoDBHelper _db;
 
+	/** Number of items() calls so far; each call is one selector group, numbered from 0. */
+	private int _selectorCount;
+
+	/** Selector group of every item id that items() has listed. */
+	private final Map<String, Integer> _selectorOf = new HashMap<String, Integer>();
+
+	/** Item ids that items() has listed as bought (buy flag 1). */
+	private final Set<String> _bought = new HashSet<String>();
+
 	@Before
 	public void setUp() {
 		// The reset must come before singleton(), so that the helper created here is new and seeds
@@ -45,8 +59,12 @@
 		_db = HokutoDBHelper.singleton(RuntimeEnvironment.getApplication());
 	}
 
-	/** Each item as "id:buy_flg lock_flg" (buy 1 = bought, lock 1 = locked), in selector order. */
+	/**
+	 * Each item as "id:buy_flg lock_flg" (buy 1 = bought, lock 1 = locked), in selector order.
+	 * Also records the selector group of each listed id and which ids are bought.
+	 */
 	private String items(ItemTypeFlg... types) {
+		int selector = _selectorCount++;
 		StringBuilder sb = new StringBuilder();
 		Cursor c = FindImpl.queryItemViewByItemType(_db, types);
 		while (c.moveToNext()) {
@@ -56,6 +74,12 @@
 			sb.append(dto.getId()).append(':').append(dto.getBuyFlg().getId()).append(dto.getLockFlg().getId()).append(' ');
 			// 画像名は R.drawable に存在すること
 			assertNotEquals(dto.getFileName(), 0, HokutoUtil.getDrawableResAtName(dto.getFileName()));
+			// 同じ id が二つの selector に並ばないこと
+			String id = String.valueOf(dto.getId());
+			assertNull(id, _selectorOf.put(id, selector));
+			if ("1".equals(String.valueOf(dto.getBuyFlg().getId()))) {
+				_bought.add(id);
+			}
 		}
 		c.close();
 		return sb.toString().trim();
@@ -89,6 +113,9 @@
 			while (set.moveToNext()) {
 				ItemDTO item = new ItemDTO(set);
 				sps.append(',').append(item.getId());
+				// セットの品物は selector のどれかに並んでいること。メッセージは "SP id,item id"
+				String itemId = String.valueOf(item.getId());
+				assertTrue(sp.getId() + "," + itemId, _selectorOf.containsKey(itemId));
 				// HashSet.add returns false for a type index already seen, so two items of one
 				// selector in the same set fail the test.
 				assertTrue(sp.getId(), selectors.add(item.getType().getIndex()));
@@ -100,15 +127,24 @@
 		assertEquals("01:000,02,11 02:010,21,03 03:010,31,04 04:010,42,05 05:010,32,18,08 06:010,27,39,09 07:010,26,19",
 				sps.toString().trim());
 
-		// サンプル "0" は 6 つの選択を持つ
+		// サンプル "0" は 6 つの選択を持ち、selector ごとに購入済みの品物を 1 つ選ぶ
 		assertEquals("0", FindImpl.querySaveDataAtLast(_db).getId());
 		StringBuilder sample = new StringBuilder();
+		Set<Integer> sampleSelectors = new HashSet<Integer>();
 		c = FindImpl.querySaveItemSelectStatusById(_db, "0");
 		while (c.moveToNext()) {
-			sample.append(new SaveItemSelectStatusDTO(c).getItemId()).append(' ');
+			String itemId = String.valueOf(new SaveItemSelectStatusDTO(c).getItemId());
+			sample.append(itemId).append(' ');
+			// 選択は selector に並ぶ購入済みの品物で、同じ selector から二つ選ばないこと
+			Integer selector = _selectorOf.get(itemId);
+			assertNotNull(itemId, selector);
+			assertTrue(itemId, _bought.contains(itemId));
+			assertTrue(itemId, sampleSelectors.add(selector));
 		}
 		c.close();
 		assertEquals("02 11 21 31 41 51", sample.toString().trim());
+		// 読んだ selector すべてに選択がある
+		assertEquals(_selectorCount, sampleSelectors.size());
 
 		// 頭 02 のアニメーションは順に 2, 3 で、セリフ画像がある
 		c = FindImpl.queryAnimationByPartsId(_db, "02");
